LaunchApp promises to print what a user would see, but for most screens it prints only the class name. The web view's screen gets one more line, covering three fixed views and the no-internet title. Anyone checking a splash text or a screen opened for a result learns nothing from the output.

Please let a run with `-Dapp.tree=true` also print the visible views of each screen it reports, nested as on the screen, with class, id, text or content description, and any transparency. Without the option, the output must stay exactly as it is.

The class comment says that this launcher prints what a user would see, and the present lines deliver little of that. `show` starts an activity and prints `on top: ` with its `localClassName`. `playForResult` does the same for the screen it starts with animations. Only `views` looks at actual views, and it knows `loading_view`, `web_container` and `no_internet_view` by id, plus the text of `no_internet_title`. Any other text or image on any screen leaves no trace in the output.

I could extend `views` with more ids, but that only suits a `WebViewActivity`, and every new layout would need another line here. Walking the view hierarchy works for any `Activity` without knowing its layout, so the same code serves the splash screen, the web view's screen and whatever `playForResult` runs. The cost is a longer output, which is why I want it behind a system property, like the other inputs of this launcher.

The property is `app.tree`, and only the value `true` turns it on. `app.tree=false`, or no property at all, leaves the printed lines as they are now. I read it once into a private property of the class, because three separate methods depend on it and passing a flag through each of them would clutter their signatures.

The walk starts at `android.R.id.content` and not at the window's decor view. The decor view also holds the system's own framing, which says nothing about this app. The content frame is present in an ordinary activity window, even before the activity has set a layout. In that case the tree is just that one frame, which is itself useful to know about a splash screen that shows only its theme.

A view whose `visibility` is not `VISIBLE` is left out together with its children, because Android draws none of them. This matters for nested layouts: a title inside a hidden container can still report `VISIBLE` for itself, and printing it would claim that the user sees it. Cutting the branch at the hidden parent avoids that. Transparency is different, since a view at alpha 0 may be in the middle of an animation. I therefore keep such a view and print its alpha whenever it is below 1, so the reader can judge.

Each view takes one line with its class, its id name, and its text or, failing that, its content description. Text goes in quotes and a description in parentheses, so the two cannot be confused. A line break in a text would split the entry and spoil the indentation, so I print it as a backslash followed by `n`. I take the class name from the part of the full name after the last dot, because `simpleName` is empty for an anonymous subclass.

The id name needs some care. A view without an id has `View.NO_ID`, and a view that got its id from `View.generateViewId()` has a number that no resource backs. For the second kind `getResourceEntryName` throws `Resources.NotFoundException`. A diagnostic print must not end the launch for that reason, so I catch exactly that exception and omit the name. Any other exception should still surface.

Take `no_internet_view` visible and `no_internet_title` holding the text Offline. Today the line from `views` ends with `no-internet shown (Offline)`, and it will still end that way. With `app.tree=true`, a tree follows, and if the title is a plain `TextView` with full alpha and visible parents, it includes `TextView #no_internet_title "Offline"` at its depth. When `no_internet_view` is gone, the line ends with `no-internet hidden`, and the whole branch is absent from the tree. For a splash screen, the present output is only `on top: ` and the class name, while the new output goes on with its visible views.

The moment of printing matters too. In `show` the tree comes straight after the class name, but I skip a `WebViewActivity` there, because `views` prints that tree next to its own summary and a second copy would only be noise. In `playForResult` the tree comes before the loop that calls `AppHost.frames(100)`, so it describes the screen as it opens. Views that fade in may still carry a low alpha at that point, which is another reason to print alpha. Printing does not advance the clock, so the reported closing time stays correct.

There are no assertions to adapt here, since the launcher's product is its output. I would check a run without the option against the present output, line for line. With the option, the cases worth pinning down are a visible child under a hidden parent, a view with a generated id, a two-line text, and an image that has only a content description.

@@ -2,9 +2,11 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.net.Uri
 import android.os.SystemClock
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.TextView
 import com.x5.okoloapp.constants.TypeIntent
@@ -19,13 +21,17 @@
 /**
  * Starts the app under Robolectric as Android would and prints what a user would see:
  *
- *   mvn -B test -Dtest=LaunchApp [-Dapp.uri=<link>] [-Dapp.push=<content>] [-Dapp.loaded=<json>]
+ *   mvn -B test -Dtest=LaunchApp [-Dapp.uri=<link>] [-Dapp.push=<content>] [-Dapp.loaded=<json>] [-Dapp.tree=true]
  *
  * app.uri sends SplashActivity a VIEW intent, app.push a push's extras, neither the launcher intent.
  * app.loaded answers the page's splashLoadingCompleted with that JSON, as the site does once loaded.
+ * app.tree=true also prints the visible views of each screen, nested as they are on it: class, id,
+ * text or else content description, and the alpha of a view that is not fully opaque.
  */
 @RunWith(RobolectricTestRunner::class)
 class LaunchApp {
+
+    private val withTree = System.getProperty("app.tree") == "true"
 
     @Test
     fun launch() {
@@ -66,12 +72,17 @@
     }
 
     private fun show(intent: Intent): Activity =
-        AppHost.start<Activity>(intent).get().also { println("on top: ${it.localClassName}") }
+        AppHost.start<Activity>(intent).get().also {
+            println("on top: ${it.localClassName}")
+            // views() prints the tree of the web view's screen
+            if (it !is WebViewActivity) tree(it)
+        }
 
     // Runs a screen that the web view started for a result, animations on the clock, until it closes
     // (up to a minute of the clock), and hands the result back
     private fun playForResult(web: WebViewActivity, intent: Intent) {
         val screen = AppHost.startAnimated<Activity>(intent).get().also { println("on top: ${it.localClassName}") }
+        tree(screen)
         val start = SystemClock.uptimeMillis()
         while (!screen.isFinishing && SystemClock.uptimeMillis() - start < 60_000) AppHost.frames(100)
         val result = shadowOf(screen)
@@ -88,5 +99,42 @@
         val title = web.findViewById<TextView>(R.id.no_internet_title).text
         println("views: loading ${shown(R.id.loading_view)}, web content ${shown(R.id.web_container)}, " +
             "no-internet $noInternet" + (if (noInternet == "shown") " ($title)" else ""))
+        tree(web)
+    }
+
+    // With app.tree, prints the content of a screen as it stands, each view indented under its parent
+    private fun tree(screen: Activity) {
+        if (!withTree) return
+        println("tree of ${screen.localClassName}:")
+        branch(screen.findViewById<View>(android.R.id.content), 1)
+    }
+
+    // Leaves out a view that is not VISIBLE with all that is under it, as none of it is drawn
+    private fun branch(view: View, depth: Int) {
+        if (view.visibility != View.VISIBLE) return
+        println("  ".repeat(depth) + describe(view))
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) branch(view.getChildAt(i), depth + 1)
+        }
+    }
+
+    // Always a single line, whatever line breaks the text has
+    private fun describe(view: View): String {
+        val name = view.javaClass.name.substringAfterLast('.')
+        val text = (view as? TextView)?.text?.takeIf { it.isNotEmpty() }?.let { " \"$it\"" }
+            ?: view.contentDescription?.let { " ($it)" }
+            ?: ""
+        val alpha = if (view.alpha < 1f) " alpha ${view.alpha}" else ""
+        return (name + idName(view) + text + alpha).replace("\n", "\\n")
+    }
+
+    // Empty for a view without an id, or with one made at run time, which has no name in the resources
+    private fun idName(view: View): String {
+        if (view.id == View.NO_ID) return ""
+        return try {
+            " #" + view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            ""
+        }
     }
 }
